When a thumbnail cannot be produced, the cache mostly fails with no trace. An asset that exists but is not a decodable image is dropped without any log message. Running out of memory while decoding one large asset is not handled, and on Android that can take the whole app down. A decoded bitmap bigger than the entire cache budget quietly flushes every other cached thumbnail. Each of these failures should be reported with the asset path and a specific reason. A single bad asset should cost only its own thumbnail, and everything that still works should keep working.

Today a cache miss hands the asset path to `decode` on the single decoder thread. `decode` opens the asset, calls `BitmapFactory.decodeStream` and returns what it gets. It catches `IOException` and logs "Cannot read" with the path. If the result is null, the worker runnable returns early, and the comment there notes that the request is never delivered. The miss path therefore has three distinct ways to fail, and only one of them is handled in a way anyone can diagnose.

The first gap is the silent decode failure. `decodeStream` does not throw when the bytes are not a supported image. It returns null. The current `decode` passes that null straight back, the runnable returns, and nothing is logged. A text file, a truncated JPEG or a format the platform cannot read all end with a thumbnail that never arrives, and the log says nothing about which path caused it. I want an explicit warning in that case that names the path and says the data could not be decoded as an image.

The second gap is memory. Decoding a large image can throw `OutOfMemoryError`, which is not an `IOException` and is not caught anywhere in `decode` or the runnable. On Android, an uncaught throwable on any thread ends the process, and that includes a pool worker. One oversized asset in a gallery can therefore crash the app, even though the only thing at stake was a thumbnail. I will catch the error inside `decode`, log it at error level with the path, and return null so the existing early return applies. The message will also include `cache.size()` and `cache.maxSize()`, in the same kilobyte unit as the budget. Whoever reads the log can then tell whether the cache itself was holding most of the memory. Both calls are synchronized on `LruCache`, so reading them from the decoder thread is safe.

The third gap is on the main thread, after a successful decode. The posted runnable calls `cache.put` unconditionally. `LruCache` accepts any entry and then trims from the eldest end until the total is within `maxSize`. If one bitmap's `sizeOf` alone exceeds the budget, the trim removes every other entry and then the new one too. With a 256 MB heap the budget is 32768, as the `sizeOf` comment says. A 4096 by 4096 ARGB_8888 bitmap is 67108864 bytes, which is 65536 in kilobytes. Putting it today empties the whole cache and keeps nothing. I will compare the drawable's size with `cache.maxSize()` first. If it does not fit, I will log a warning such as "photos/big.jpg needs 65536 KB, more than the whole cache budget of 32768 KB; delivering it uncached", skip the put, and still call `request.deliver`. The caller still gets its drawable, a later `getDrawable` for that path still misses exactly as it does today, and the other thumbnails survive.

For that comparison I need the same size measure that `sizeOf` uses. Duplicating `getByteCount() / 1024` in two places would invite the two to drift apart, and the existing comment already insists they share a unit. So I will add one private static helper that computes the kilobyte size and have both `sizeOf` and the main-thread check call it. The comment in `sizeOf` stays true as written.

I will also separate a missing asset from an unreadable one. `AssetManager.open` signals a missing path with `FileNotFoundException`, a subclass of `IOException`, so today it ends up in the "Cannot read" branch with a full stack trace. A wrong path is the most likely mistake and is fully described by the path itself. A plain "No asset named" warning is clearer, and the stack trace probably adds nothing. That catch must come before the `IOException` catch, or it would not compile. It needs the `java.io.FileNotFoundException` import. Genuine read errors keep the "Cannot read" message and their stack trace.

I considered two other approaches. One was a failure callback on the request, so the caller can show a placeholder. That would mean defining new behaviour on `ThumbnailRequest`, which lives elsewhere and which the gallery probably implements, so it is out of scope here. The other was catching `Throwable` around the whole worker runnable. That would also swallow programming errors that should surface. Handling `OutOfMemoryError` specifically, inside `decode` where the allocation happens, keeps the intent narrow. I also leave the return contract of `getDrawable` alone. The gallery calls `thumbnailCache.getDrawable(photoFileName, request)` and uses the possibly null result as a `BitmapDrawable`, and that keeps working unchanged.

Some edge cases need thought. A bitmap smaller than 1024 bytes has size 0, which never exceeds the budget, so it is cached as before. A bitmap exactly equal to `maxSize` passes the `>` check and is cached. The trim then stops at equality, so this is correct. The `finally` block that closes the stream is untouched, so the stream is still released after a null decode or an out-of-memory error. After an `OutOfMemoryError`, the input may or may not have been opened, and the existing null check on `input` already covers both cases.

A few comments become inaccurate and must be updated. The null-bitmap comment in the worker now points out that `decode` has already logged the reason. The javadoc on `getDrawable` lists the failure cases and says that an over-budget drawable is delivered but not cached. The header paragraph gains one sentence saying that failed misses are logged with path and reason.

Take two inputs. With "notes.txt", which exists but is text, today `decodeStream` returns null and nothing is logged. Afterwards the log shows "Cannot decode notes.txt: not an image in a format BitmapFactory supports", and the request is still not delivered. With "photos/missing.jpg", today the log shows "Cannot read photos/missing.jpg" with a trace. Afterwards it shows "No asset named photos/missing.jpg", with the same non-delivery.

A test should pin down several things. An undecodable asset produces null and a warning but no delivery. An `OutOfMemoryError` during decode leaves the decoder thread and the process alive. A drawable larger than `maxSize` is delivered, is not present in the cache afterwards, and leaves earlier entries in place. A small drawable is still cached and delivered exactly as before. The existing checks on hits, which return the cached drawable immediately, need no change.

@@ -2,7 +2,8 @@
  * A process-wide singleton that serves asset thumbnails. A hit returns at once, while a miss
  * queues a decode on one background thread and later posts the result to the main thread, where it
  * is cached and handed to the ThumbnailRequest. The cache is keyed by asset path and bounded by
- * memory size, not by entry count.
+ * memory size, not by entry count. A miss that cannot be decoded is logged with its asset path and
+ * the reason, and its request is never delivered.
  */
 package com.mivorio.dev5592.app274057;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +45,7 @@
                     // This must use the same kilobyte unit as the capacity. With a 256 MB heap the
                     // budget is 32768, and a 200 by 200 ARGB_8888 bitmap of 160000 bytes counts as
                     // 156.
-                    return value.getBitmap().getByteCount() / 1024;
+                    return sizeInKilobytes(value);
                 }
             };
 
@@ -62,7 +64,9 @@
 
     /**
      * Returns the cached drawable, or null after queueing a decode that ends in request.deliver
-     * on the main thread.
+     * on the main thread. A missing, unreadable or undecodable asset, or one too large to decode
+     * in the memory left, is logged with its path and the reason, and its request is never
+     * delivered. A drawable larger than the whole cache budget is delivered but not cached.
      */
     BitmapDrawable getDrawable(final String assetPath, final ThumbnailRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -77,15 +81,24 @@
             public void run() {
                 Bitmap bitmap = decode(assetPath);
                 if (bitmap == null) {
-                    // An unreadable or undecodable asset ends here, and the request is never
-                    // delivered.
+                    // decode has already logged why this asset failed (missing, unreadable, not an
+                    // image, or out of memory); the request is never delivered.
                     return;
                 }
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        int sizeKb = sizeInKilobytes(drawable);
+                        if (sizeKb > cache.maxSize()) {
+                            // LruCache would accept this entry and then evict everything, itself
+                            // included, to get back under budget; skip caching and say why.
+                            Log.w("ThumbnailCache", assetPath + " needs " + sizeKb
+                                    + " KB, more than the whole cache budget of " + cache.maxSize()
+                                    + " KB; delivering it uncached");
+                        } else {
+                            cache.put(assetPath, drawable);
+                        }
                         request.deliver(drawable);
                     }
                 });
@@ -94,13 +107,37 @@
         return null;
     }
 
+    /**
+     * The size of a cached drawable in kilobytes, the unit of the cache budget.
+     */
+    private static int sizeInKilobytes(BitmapDrawable drawable) {
+        return drawable.getBitmap().getByteCount() / 1024;
+    }
+
     private Bitmap decode(String assetPath) {
         InputStream input = null;
         try {
             input = assets.open(assetPath);
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                // decodeStream reports a corrupt or unsupported image only through its null
+                // result, so name the asset here or the failure leaves no trace.
+                Log.w("ThumbnailCache", "Cannot decode " + assetPath
+                        + ": not an image in a format BitmapFactory supports");
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            // A wrong path is the common case and the path alone explains it.
+            Log.w("ThumbnailCache", "No asset named " + assetPath);
+            return null;
         } catch (IOException e) {
             Log.w("ThumbnailCache", "Cannot read " + assetPath, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An uncaught error on the decoder thread would end the whole process, so one
+            // oversized asset must cost only its own thumbnail.
+            Log.e("ThumbnailCache", "Out of memory decoding " + assetPath + " (cache holds "
+                    + cache.size() + " of " + cache.maxSize() + " KB)", e);
             return null;
         } finally {
             if (input != null) {
